The goods-line model can write itself as a hwxxgridlb element but cannot read one back, so every screen that receives goods lines picks the child elements apart by hand. Each does its own number parsing and none of them undoes the entity escaping. The model should be able to rebuild one line, or every line of a goods list in order, from that XML. The result should carry the same text and numbers it was written with, including escaped characters, negative quantities, unrounded amounts, NaN and the infinities. Malformed numbers should fail clearly instead of becoming zero.

Today the class only goes one way. ObjtoXML builds a flat string: the hwxxgridlb open tag, then hwmc, model, jldwmc and jldwdm with their text passed through escapeXml, hwsl printed as a plain int, and hsje, bhsj, sl and ynse passed through plain, then the close tag. Nothing in the class reverses this. As far as I know of the program, the query screen rebuilds lines by selecting child elements and feeding them to Double.valueOf and a local int helper, field by field. That is the gap I want to close: the format is defined here, so reading it belongs here too.

The first thing I pin down is what "reading back" has to undo. escapeXml replaces the five special characters with &amp;, &lt;, &gt;, &quot; and &apos;. Any reader that skips this step hands the user x&lt;&apos;y&apos; where x<'y' was typed. Decoding has to be a single left-to-right pass over the text. If I replaced &amp; first and then &lt;, the stored text &amp;lt;, which was the literal string &lt;, would wrongly come back as <. A small table of the five entity/character pairs, checked with startsWith at each ampersand, gives exactly one decoding per position. Anything else that starts with an ampersand, including numeric references, is copied unchanged. escapeXml never writes those, and I would rather leave them visible than guess.

The numbers are easier than they look because of how plain writes them. Finite values go through BigDecimal.valueOf(d).toPlainString(), which keeps the shortest digits that Double.toString would choose, just without the exponent. Non-finite values print as NaN, Infinity or -Infinity. Double.parseDouble accepts every one of those forms. So 0.30000000000000004 reads back as the same double as 0.1+0.2, 10000000 reads back as 1.0E7, and -5.0 as -5.0. That lets me state in the ObjtoXML comment that the written forms round-trip exactly, NaN and the infinities included. hwsl is written as a decimal int with a leading minus for negatives, so Integer.parseInt after a trim is the matching reader.

I want two entry points. One rebuilds a single line from the first hwxxgridlb element in a string. The other walks a string holding many such elements, the way hwxxgrid concatenates them one per line in list order, and returns them in document order. The list version needs java.util.List and ArrayList, so those imports come along. Both share one private routine that takes the text between the open and close tag and fills a fresh instance, starting from the constructor's defaults. The tag strings are now needed in three places, so they become two private constants. ObjtoXML uses them for its opening and closing tags, which produces the same characters as the literals it has today.

Locating a child is a plain indexOf on its open tag within the element body, then on its close tag after that. I checked the one name that could collide: searching for the sl open tag cannot match inside the hwsl tag, because the character before "sl" there is w, not <. The close tags behave the same way. Since the text children are escaped, a < can only appear in the body as part of a tag, so the search cannot be fooled by product names. Order of children does not matter to this approach, which is kind to XML that did not come from ObjtoXML.

Missing children take the defaults the constructor already documents: empty text, 0 for hwsl, 0.0 for the doubles. A blank number child counts as missing too. A self-closing child such as hwmc written as an empty-element tag has no matching open tag, so it also falls back to the default, which is the right meaning for it. A child that is opened but never closed is malformed, and I throw IllegalArgumentException naming the tag.

The deliberate difference from the hand parsing elsewhere is strictness on numbers. A hsje of "12,5" or "abc" throws IllegalArgumentException with the tag name and the offending text, and the NumberFormatException is attached as the cause. In a tax document a silent zero is worse than a loud failure, and a caller that wants leniency can catch it. Text children are returned verbatim apart from unescaping, with no trimming, because ObjtoXML writes them verbatim. Number children are trimmed, so whitespace from pretty-printed input does not matter.

For the whole-element search, the single-line reader throws when the input is null or has no complete element, since it has nothing sensible to return. The list reader returns an empty list for null or for input without any element, because "no lines" is a valid answer there. Both throw when an element is opened but never closed. Text between elements is skipped.

Here is a worked example. Take an element whose hwmc child holds x&lt;&apos;y&apos;, whose hwsl child holds -3 and whose hsje child holds 0.30000000000000004, with the other children empty. Under the present code the class offers no way to turn this string back into an object. Under the new code, the single-line reader gives hwmc x<'y', model, jldwmc and jldwdm as empty strings, hwsl -3, hsje equal to 0.1+0.2, and 0.0 for bhsj, sl and ynse. Calling ObjtoXML on that object reproduces the input exactly apart from the empty bhsj, sl and ynse children, which come back as 0.0, since escapeXml and plain emit the same forms again.

A second example is two concatenated elements, the first with hwmc "A" and hsje Infinity and the second with hwmc "B&amp;C" and sl 0.13. The list reader returns two lines in that order: "A" with hsje positive infinity, then "B&C" with sl 0.13.

One limit I note rather than fix. If a text field was set to null, escapeXml returns null and string concatenation writes the four letters "null" into the element. Reading that back gives the string "null", not a null reference. That is a property of the writer, and changing what the writer emits would change what is sent on, so I leave it.

Nothing existing changes behaviour. The constructor, getters and setters stay as they are. ObjtoXML emits identical strings, and plain and escapeXml keep their code. The header comment and the comments on ObjtoXML and escapeXml gain a sentence each about the new reading direction so they stay true.

A test should pin the round trip for awkward values. It should cover text with all five special characters and the literal &lt; sequence, negative hwsl, 0.1+0.2, 1.0E7, NaN and both infinities, each through ObjtoXML and back, with string equality on the re-serialised output. It should also cover the empty-list and exception paths, a reordered child list, a missing child, and that a sl child is never confused with hwsl.

@@ -1,15 +1,23 @@
 /*
  * Holds one goods line of four text fields, an integer quantity and four double values, and writes
  * it as a hwxxgridlb element. ObjtoXML escapes the text, prints the int directly and passes each
- * double through plain. hwxxgrid calls it once per line in list order.
+ * double through plain. hwxxgrid calls it once per line in list order. XMLtoObj and XMLtoList
+ * read such elements back, undoing the escaping and restoring the exact numbers.
  */
 package com.ixlerel.fpdk.vatinvoice.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class hwxxgridlb implements Serializable {
     private static final long serialVersionUID = 329275416551060552L;
+	private static final String OPEN_TAG = "<hwxxgridlb>";
+	private static final String CLOSE_TAG = "</hwxxgridlb>";
+	private static final String[][] ENTITIES = {
+		{"&amp;", "&"}, {"&lt;", "<"}, {"&gt;", ">"}, {"&quot;", "\""}, {"&apos;", "'"}
+	};
 	private String hwmc;   //商品名称
 	private String model;        //规格
 	private String jldwmc;  //计量单位
@@ -38,7 +46,8 @@
 
 	/**
 	 * Amounts and rate are written unrounded in plain decimal form: 0.1+0.2 prints as
-	 * 0.30000000000000004, -5 as -5.0, and 12345678.9 as 12345678.9.
+	 * 0.30000000000000004, -5 as -5.0, and 12345678.9 as 12345678.9. XMLtoObj and XMLtoList
+	 * read every such form back to the same double, NaN and the infinities included.
 	 */
 	public String ObjtoXML() {
 		// Only the text fields are escaped, since the numbers contain no XML special characters.
@@ -53,8 +62,62 @@
 		String sl1="<sl>"+plain(sl)+"</sl>";
 		String ynse1="<ynse>"+plain(ynse)+"</ynse>";
 		
-		String strHwxxgridlb="<hwxxgridlb>"+hwmc1+model1+jldwmc1+jldwdm1+hwsl1+hsje1+bhsj1+sl1+ynse1+"</hwxxgridlb>";
+		String strHwxxgridlb=OPEN_TAG+hwmc1+model1+jldwmc1+jldwdm1+hwsl1+hsje1+bhsj1+sl1+ynse1+CLOSE_TAG;
 		return strHwxxgridlb;
+	}
+
+	/**
+	 * Rebuilds the first hwxxgridlb element in xml, the inverse of ObjtoXML. Children may come in
+	 * any order; a missing or blank child keeps the constructor default. Throws
+	 * IllegalArgumentException when xml holds no complete element or a number cannot be parsed.
+	 */
+	public static hwxxgridlb XMLtoObj(String xml) {
+		int start = xml == null ? -1 : xml.indexOf(OPEN_TAG);
+		int end = start < 0 ? -1 : xml.indexOf(CLOSE_TAG, start);
+		if (end < 0) {
+			throw new IllegalArgumentException("no complete <hwxxgridlb> element found");
+		}
+		return parseBody(xml.substring(start + OPEN_TAG.length(), end));
+	}
+
+	/**
+	 * Rebuilds every hwxxgridlb element in xml in document order, as hwxxgrid writes them. Text
+	 * between elements is skipped, null or element-free input gives an empty list, and an element
+	 * that is never closed throws IllegalArgumentException.
+	 */
+	public static List<hwxxgridlb> XMLtoList(String xml) {
+		List<hwxxgridlb> lines = new ArrayList<hwxxgridlb>();
+		int start = xml == null ? -1 : xml.indexOf(OPEN_TAG);
+		while (start >= 0) {
+			int end = xml.indexOf(CLOSE_TAG, start);
+			if (end < 0) {
+				throw new IllegalArgumentException("unclosed <hwxxgridlb> element at " + start);
+			}
+			lines.add(parseBody(xml.substring(start + OPEN_TAG.length(), end)));
+			start = xml.indexOf(OPEN_TAG, end + CLOSE_TAG.length());
+		}
+		return lines;
+	}
+
+	private static hwxxgridlb parseBody(String body) {
+		hwxxgridlb line = new hwxxgridlb();
+		line.setHwmc(textOf(body, "hwmc"));
+		line.setModel(textOf(body, "model"));
+		line.setJldwmc(textOf(body, "jldwmc"));
+		line.setJldwdm(textOf(body, "jldwdm"));
+		String hwsl1 = childText(body, "hwsl");
+		if (hwsl1 != null && hwsl1.trim().length() > 0) {
+			try {
+				line.setHwsl(Integer.parseInt(hwsl1.trim()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("bad <hwsl> value: " + hwsl1, e);
+			}
+		}
+		line.setHsje(numberOf(body, "hsje"));
+		line.setBhsj(numberOf(body, "bhsj"));
+		line.setSl(numberOf(body, "sl"));
+		line.setYnse(numberOf(body, "ynse"));
+		return line;
 	}
 	
 	public String getHwmc() {
@@ -139,8 +202,25 @@
 	}
 
 	/**
+	 * Reads a double child written by plain. Double.parseDouble accepts the plain decimal form as
+	 * well as NaN, Infinity and -Infinity, so the value comes back unchanged. A missing or blank
+	 * child gives 0.0; anything unparsable throws IllegalArgumentException.
+	 */
+	private static double numberOf(String body, String tag) {
+		String text = childText(body, tag);
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad <" + tag + "> value: " + text, e);
+		}
+	}
+
+	/**
 	 * Turns each XML special character into an entity, so "x<'y'" becomes x&lt;&apos;y&apos;, and
-	 * a null input is returned as null.
+	 * a null input is returned as null. unescapeXml undoes it in one left-to-right pass.
 	 */
 	private static String escapeXml(String s) {
 		if (s == null) {
@@ -161,4 +241,54 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Replaces the five entities escapeXml writes in a single pass, so &amp;lt; becomes &lt; and
+	 * not <. Any other ampersand sequence is copied unchanged.
+	 */
+	private static String unescapeXml(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			String[] hit = null;
+			if (s.charAt(i) == '&') {
+				for (String[] entity : ENTITIES) {
+					if (s.startsWith(entity[0], i)) {
+						hit = entity;
+						break;
+					}
+				}
+			}
+			if (hit == null) {
+				sb.append(s.charAt(i));
+				i++;
+			} else {
+				sb.append(hit[1]);
+				i += hit[0].length();
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the raw text of the first child named tag in body, or null when it is absent.
+	 */
+	private static String childText(String body, String tag) {
+		String open = "<" + tag + ">";
+		int start = body.indexOf(open);
+		if (start < 0) {
+			return null;
+		}
+		start += open.length();
+		int end = body.indexOf("</" + tag + ">", start);
+		if (end < 0) {
+			throw new IllegalArgumentException("unclosed <" + tag + "> element");
+		}
+		return body.substring(start, end);
+	}
+
+	private static String textOf(String body, String tag) {
+		String text = childText(body, tag);
+		return text == null ? "" : unescapeXml(text);
+	}
+
 }
